A password login and a QQ or WeChat login share one error path, and it cannot tell which of them failed. When a password login comes back with error 111, the phone-binding screen still opens, carrying details from an earlier third-party attempt, or nothing at all if there was none. That screen only makes sense for the third-party login that was just refused. A password login with error 111 should show its message only, while a third-party login should keep opening the binding screen with its own details. What both logins send must stay the same.

The trouble starts with how the third-party details are kept. Today three loose strings, type, weixinName and thirdId, are filled in qqLoginOrWechat and read later in onError. Nothing else touches them, and the comment above them says outright that a password login leaves them unchanged, or null if no third-party login has run. They therefore record the last third-party login ever tried from this object, not the login that is being answered now.

The second half of the problem is the condition in onError. It tests tag == 0 and error_code == 111, and both login methods send tag 0, so a refused password login passes that test just as a refused third-party login does. The code has no means of noticing the difference, and the existing comment in passwordLogin admits as much.

Take a user who calls qqLoginOrWechat with thirdId "abc", type "1" and weixinName "Li", gets some ordinary failure, and then tries a password. If that password login returns 111, the present lines start BoundPhoneActivity with loginType "1", weixinName "Li" and thirdId "abc", although the request just refused had nothing to do with that account. Under the new lines the password login has already dropped the earlier attempt, so the condition fails and only the keyboard call and the toast run.

The other case is a password login as the very first action. Today a 111 answer opens BoundPhoneActivity with all three extras null, so the user lands on a screen that has nothing to bind. With the new lines the attempt is null, no screen opens, and the message is toasted. The reverse order still works: a third-party login after a password login stores a fresh attempt, and a 111 answer opens the screen with exactly the values passed to that call.

Whether the server ever answers a password login with 111 is something I have to check on that side. I don't think it matters much for the decision. The client branch accepts that combination today and does something meaningless with it, and it costs little to make the branch say what it means.

The obvious alternative is to give the third-party login its own tag and let onError branch on it. I hold back from that because the tag goes through PLogin first. It probably just hands the number back, but if it chooses anything by tag, a new value could change how the answer is handled. Keeping tag 0 for both leaves that contract alone, and the distinction can live entirely in this class.

Another option is to set the three strings to null at the start of passwordLogin and test one of them in onError. That would work, but it makes one of the strings double as a flag, and a caller that passes null for that particular value would lose the binding screen it gets today. I prefer one small object holding all three values: either there is a third-party attempt or there isn't, whatever the individual strings contain. Null strings inside an attempt still reach the intent extras just as they do now.

So the class gets a private ThirdPartyLogin holder with three final fields, and a single thirdPartyAttempt reference in place of the loose strings. qqLoginOrWechat creates the holder before sending, for the same reason the strings are stored early today: the values must be ready when the error callback arrives. passwordLogin sets the reference to null before it builds its request. onError adds a null check to its condition and reads the extras from the holder.

While reworking both methods I also want the duplicated request building gone. Each of them fills in the phone model, os "0", the imei and the oaid, and each repeats the same login call with the same path. What really differs is the type, "4" against "2", and the account fields. A newLoginBean helper that takes the type and a sendLogin helper that makes the call leave each method with only what is particular to it, which makes the new difference between the two paths easy to see.

The request contents have to stay identical, because the server depends on them. The password login still sends the phone, the password and type "4". The third-party login still sends an empty phone and code, the thirdId, the weixinName and type "2". The order in which the setters run changes slightly, but each one sets a separate property on a new bean, so that should make no difference to what is sent. The path stays user/csbLogin, and the loading argument stays true.

There is one overlap to think about. If a third-party request is still running when a password login starts, the reference is cleared, and a late 111 for the third-party request would only show its message. Today the loose strings would still open the screen in that order. Both calls pass true as the last argument, which probably shows a blocking progress indicator, so I expect this to be rare. Closing the gap completely would need the tag or a callback per request, and I don't want to take on that risk here.

I don't clear the attempt once an answer has come in. Every login method sets the reference itself before sending, so whatever is left over is replaced before the next answer can read it. Clearing it in the callbacks would add a further place to keep in step without changing any outcome in the normal sequence.

For callers, the signatures of passwordLogin and qqLoginOrWechat do not change, and neither does the public isAgree field. The data binding classes only pass the view model around by its type, so they are unaffected. Apart from that overlap, the one difference anyone can notice is that a password login answered with 111 no longer opens the phone-binding screen. The class comment promises the screen for any 111, so it has to be brought into line.

A test should pin down three sequences against onError with tag 0 and code 111: a password login alone starts no activity, a third-party login followed by a password login starts none either, and a third-party login starts BoundPhoneActivity with its own loginType, weixinName and thirdId. All three should still show the message. It is also worth capturing the bean from each method and comparing every field, since the shared helper is where a slip in type or device data would affect both logins at once.

@@ -2,8 +2,8 @@
  * Handles password login and third-party login through one presenter, using the same endpoint and
  * tag 0. On success it stores the returned session fields in SpManager, posts events over
  * EventBus, and closes every activity except the main one. On failure it toasts the message and
- * calls KeyboardUtils. For error code 111 it first opens BoundPhoneActivity with the details of
- * the last third-party login attempt.
+ * calls KeyboardUtils. For error code 111 on a third-party login it first opens
+ * BoundPhoneActivity with the details of that attempt; a password login only gets the message.
  */
 package com.veltedex.vm;
 
@@ -33,10 +33,10 @@
     public boolean isAgree = false;
     private PLogin pLogin;
     /**
-     * Kept from the last qqLoginOrWechat call so onError can pass them to BoundPhoneActivity; a
-     * password login leaves them unchanged, or null if no third-party login has run.
+     * Details of the current login if it was started by qqLoginOrWechat, so onError can pass them
+     * to BoundPhoneActivity; null while the current login is a password login.
      */
-    private String type, weixinName, thirdId;
+    private ThirdPartyLogin thirdPartyAttempt;
 
     @Override
     public void initPresenter() {
@@ -46,18 +46,13 @@
 
 
     public void passwordLogin() {
-        LoginBean loginBean = new LoginBean();
+        // Drops an earlier third-party attempt, so its details are not used for this login.
+        thirdPartyAttempt = null;
+
+        LoginBean loginBean = newLoginBean("4");
         loginBean.setPhone(bind.etPhone.getText().toString());
         loginBean.setPwd(bind.etPassword.getText().toString());
-        // Password login sends type "4" and third-party login sends type "2", both to the same
-        // endpoint with tag 0.
-        loginBean.setType("4");
-        loginBean.setPhoneModel(AndroidUtil.deviceModel());
-        loginBean.setOs("0");
-        loginBean.setImei(MainActivity.androidImei);
-        loginBean.setOaid(MainActivity.androidOaID);
-        // Both login paths use tag 0, so onSuccess and onError cannot tell them apart by tag.
-        pLogin.login(mContext, RequestBeanHelper.GET(loginBean, "user/csbLogin"),0, true);
+        sendLogin(loginBean);
 
     }
 
@@ -65,23 +60,34 @@
      * QQ，微信登录
      */
     public void qqLoginOrWechat(String thirdId, String type, String weixinName) {
-        // Stored before the request so the values are still available when an error callback
-        // arrives.
-        this.type = type;
-        this.weixinName = weixinName;
-        this.thirdId = thirdId;
+        // Stored before the request so the values are available when an error callback arrives.
+        thirdPartyAttempt = new ThirdPartyLogin(thirdId, type, weixinName);
 
-        LoginBean loginBean = new LoginBean();
-        loginBean.setPhoneModel(AndroidUtil.deviceModel());
+        LoginBean loginBean = newLoginBean("2");
         loginBean.setPhone("");
         loginBean.setCode("");
         loginBean.setThirdId(thirdId);
         loginBean.setWeixinName(weixinName);
-        loginBean.setType("2");
+        sendLogin(loginBean);
+    }
+
+    /**
+     * Creates a request with the fields every login sends. Password login uses type "4" and
+     * third-party login uses type "2".
+     */
+    private LoginBean newLoginBean(String loginType) {
+        LoginBean loginBean = new LoginBean();
+        loginBean.setType(loginType);
+        loginBean.setPhoneModel(AndroidUtil.deviceModel());
         loginBean.setOs("0");
         loginBean.setImei(MainActivity.androidImei);
         loginBean.setOaid(MainActivity.androidOaID);
-        pLogin.login(mContext, RequestBeanHelper.GET(loginBean, "user/csbLogin"), 0,true);
+        return loginBean;
+    }
+
+    private void sendLogin(LoginBean loginBean) {
+        // Both login paths use tag 0; thirdPartyAttempt tells them apart in onError.
+        pLogin.login(mContext, RequestBeanHelper.GET(loginBean, "user/csbLogin"), 0, true);
     }
 
 
@@ -113,15 +119,30 @@
 
     @Override
     public void onError(int tag, int error_code, String msg) {
-        // Error 111 on a login request opens the phone-binding screen with the saved third-party
-        // fields, and the message toast still follows.
-        if (tag == 0 && error_code == 111) {
+        // Error 111 on a third-party login opens the phone-binding screen with the details of that
+        // attempt. The message toast follows for both kinds of login.
+        if (tag == 0 && error_code == 111 && thirdPartyAttempt != null) {
             mContext.startActivity(new Intent(mContext, BoundPhoneActivity.class)
-                    .putExtra("loginType", type)
-                    .putExtra("weixinName", weixinName)
-                    .putExtra("thirdId", thirdId));
+                    .putExtra("loginType", thirdPartyAttempt.type)
+                    .putExtra("weixinName", thirdPartyAttempt.weixinName)
+                    .putExtra("thirdId", thirdPartyAttempt.thirdId));
         }
         KeyboardUtils.showORhideSoftKeyboard(mContext);
         ToastUtil.showShort(msg);
     }
+
+    /**
+     * The values of one qqLoginOrWechat call, kept together until the next login starts.
+     */
+    private static class ThirdPartyLogin {
+        private final String thirdId;
+        private final String type;
+        private final String weixinName;
+
+        ThirdPartyLogin(String thirdId, String type, String weixinName) {
+            this.thirdId = thirdId;
+            this.type = type;
+            this.weixinName = weixinName;
+        }
+    }
 }
